The place search shows results for the wrong keyword when replies come back late. Every search reports to the same handler, and a new keyword or a reload does not stop the previous search. If an earlier search or its pending load-more answers after a newer search has started, that reply overwrites or extends the rows, changes the page count, or turns the loading hint into an error or empty state. The list should only ever show results for the latest keyword. Replies from a search that has been replaced should have no effect.

Today every search is wired the same way. doSearchQuery builds a fresh PoiSearch.Query and a fresh PoiSearch, resets currentPage to 0 and calls poiSearch.setOnPoiSearchListener(this). Load-more bumps currentPage and calls searchPOIAsyn on whatever poiSearch is stored at that moment. All replies land in the activity's onPoiSearched, and that method makes its decisions from the activity's fields alone. currentPage == 0 means replace the rows, anything else means append, and a non-zero rCode means step the page back.

The trouble is that replacing the poiSearch field does nothing to a request that is already in flight. The old PoiSearch object still holds `this` as its listener, and it still calls onPoiSearched when its answer arrives. That reply carries nothing the activity checks, so it is treated as an answer for the current search.

The damage depends on timing, and every ordering is possible because the calls are asynchronous. Suppose the user types "A", submits, then types "B" and submits before A answers. currentPage is 0 and the list is empty with the loading hint up. If A's page answers after B's, the rows are cleared and filled with A's places, even though the box says B. If A answers first, the hint view is hidden and A's rows show while B is still loading. Pull-to-load is then enabled or disabled from A's page size, and a pull would page B's query on the basis of A's count.

It gets worse with load-more. Say B's first page has arrived and the user pulls up, so currentPage is 1. If a page-0 reply of A arrives now, currentPage is not 0, so A's places are appended under B's rows. Failures leak the same way. Suppose an old load-more on page 2 fails after a reload has reset currentPage to 0 and cleared the list. The `currentPage > 0` check leaves the page alone, but poiItemList.isEmpty() is true, so the hint switches to STATE_ERROR while the new search is still running. When the new search then succeeds, the screen flickers from error to results. If the new one is slow, the user sees an error for a search that has not failed.

The activity cannot tell the replies apart from the callback arguments. On failure the PoiResult may be null, so matching result.getQuery() against the current query would only cover successful replies. Stale failures, which are the ones that move the page number and raise the error state, would still get through. I want a test that holds for every reply.

The simplest such test is to give each PoiSearch its own listener object that remembers which search it belongs to. When that listener is called, it compares its search with the activity's poiSearch field by identity. If they differ, the search has been replaced by a newer keyword or a reload, and the reply is dropped before it can touch anything. If they match, it forwards to the activity's existing onPoiSearched unchanged.

Load-more keeps working. It calls searchPOIAsyn on the current poiSearch, whose listener still names that same object, so its replies pass the check.

I also considered a generation counter incremented in doSearchQuery and captured by each listener. It would work, but the identity of the PoiSearch object already is that generation. doSearchQuery creates exactly one per search, and nothing else assigns the field. Comparing objects adds no extra state that could drift out of step.

I keep the activity implementing PoiSearch.OnPoiSearchListener, with onPoiSearched and onPoiItemDetailSearched public and unchanged in behaviour. The test that builds this activity through Robolectric probably drives results by calling onPoiSearched directly. That path should still be treated as a reply of the current search, so the routing check lives in the new listener, not inside onPoiSearched. Because no signature changes, MapSelectActivity, which only starts the screen and reads the "location" extra, is unaffected.

The new listener is a private inner class placed before getPageID. Its onPoiItemDetailSearched is empty, like the activity's, since this screen never asks for details.

Several comments need to follow the change. The header comment says onPoiSearched handles every reply, which becomes false: it now handles only the current search's replies, and stale ones are dropped earlier. I also document the poiSearch field as the identity that decides which replies are shown. I put a comment on the listener line in doSearchQuery, a short note on onPoiSearched about who calls it, and a remark on the reload path saying that replies still pending from the replaced search are ignored.

Now the examples under the new lines. In the A-then-B case, A's PoiSearch is no longer the value of poiSearch when its reply comes. Its listener returns early, the rows stay empty with the loading hint until B answers, and then B's 20 or 7 items decide whether pull-to-load is on, exactly as before. In the reload case, the failed page-2 reply of the old search is dropped. The hint stays in STATE_LOADING and currentPage stays 0 until the new search answers. A single search with its own load-more behaves exactly as today, since every one of its replies passes the identity check.

A test should pin down three things. It should start a search, start a second one, then deliver a success and a failure through the first search's listener, and check that the rows, currentPage, pull-load state and hint state are untouched. It should check that the second search's replies still replace and then append as before. And it should check that a load-more on the current search still appends and still steps the page back on failure.

@@ -2,8 +2,11 @@
  * Finds places by keyword with the AMap PoiSearch service. The search is bounded to a circle
  * around the passed camera target when there is one. doSearchQuery builds a new query and search
  * object for each keyword at page 0. Load-more reuses them with the next page number.
- * onPoiSearched handles every reply: on page 0 it replaces the list, on later pages it appends,
- * and on failure it steps the page back. Tapping a row makes PoiItemAdapter call back with an
+ * Each PoiSearch reports to its own listener, which passes a reply on to onPoiSearched only while
+ * that search is still the current one; replies of a search replaced by a newer keyword or a
+ * reload are dropped. onPoiSearched handles the current search's replies: on page 0 it replaces
+ * the list, on later pages it appends, and on failure it steps the page back. Tapping a row makes
+ * PoiItemAdapter call back with an
  * MLocation, which is returned as the result and ends the screen.
  */
 package com.cydetia.view.feed.ui;
@@ -58,6 +61,10 @@
 	private final List<PoiItem> poiItemList = new ArrayList<PoiItem>();
 	private PoiItemAdapter poiAdapter;
 	private PoiSearch.Query query;
+	/**
+	 * The search of the latest keyword. Replies are shown only while they come from this object;
+	 * a new search or a reload replaces it, and the replies of the old one are then ignored.
+	 */
 	private PoiSearch poiSearch;
 	/**
 	 * The 0-based page number given to the query; it is raised before each load-more request.
@@ -107,7 +114,8 @@
 		hintView.setReloadListener(new ReloadListener() {
 			@Override
 			public void reloadData() {
-				// A reload reruns the whole search from page 0 with the box's current text.
+				// A reload reruns the whole search from page 0 with the box's current text; replies
+				// still pending from the search it replaces are ignored.
 				doSearchQuery(search_et.getText().toString());
 			}
 		});
@@ -153,7 +161,9 @@
 		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(currentPage);
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		// Each search gets its own listener, so a late reply of the search this one replaces,
+		// including a pending load-more, is recognised and dropped.
+		poiSearch.setOnPoiSearchListener(new SearchListener(poiSearch));
 		if (cameraPosition != null && cameraPosition.target != null) {
 			LatLonPoint center = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 			poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS, true));
@@ -161,6 +171,11 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Handles a reply of the current search. Searches started here report through SearchListener,
+	 * which calls this only for the current PoiSearch, so the rows and page number changed below
+	 * always belong to the latest keyword.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		resultList.stopLoadMore();
@@ -209,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Listens for the replies of one PoiSearch. A reply is passed on only while its search is
+	 * still the current one; replies of a search replaced by a newer keyword or a reload are
+	 * dropped, so they cannot overwrite the newer rows, move its page number or change the hint.
+	 */
+	private class SearchListener implements PoiSearch.OnPoiSearchListener {
+
+		private final PoiSearch search;
+
+		SearchListener(PoiSearch search) {
+			this.search = search;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			if (search != poiSearch) {
+				return;
+			}
+			MapSearchActivity.this.onPoiSearched(result, rCode);
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+		}
+	}
+
 	@Override
 	public String getPageID() {
 		return "MapSearch";
